Once the screen has shown its data, any later failure that is not a pull-to-refresh wipes that data off the screen and puts the error info view in its place. For example, a full reload that fails loses everything the user was looking at. The activity base already takes existing data into account, but the fragment base looks only at the pull-to-refresh flag. An error after content has been shown should keep that content visible and report the failure briefly. Subclasses also need a way to ask which of loading, content or info is currently on screen.

The fragment base sets up three views when its view is created: loading, content and info. The rest of its job is switching between them. `showContent`, `showInfo` and `showLoading` delegate to the three animate methods, which in turn call `LciAnimator`. `showError` makes a single decision. If `pullToRefresh` is true, it calls `showLightError` with the state's title, which shows a toast. Otherwise it puts the state into `infoView` and animates the info view in. The comment inside the pull-to-refresh branch already admits the weakness: an error after content has loaded, without pull-to-refresh, replaces the content with the info view.

The root cause is that the fragment remembers nothing about what it has displayed. Nothing records whether `showContent` has ever run for the current view, or which of the three views is visible right now. So `showError` has nothing to base a better choice on, and the pull-to-refresh flag is the only input it gets.

Here is the case I care about. Content is on screen, and something triggers a full reload with `showLoading(false)`. That is exactly what `onInfoViewClicked` does through `loadData(false)`, and a subclass may do the same. The loading view covers the content. The request then fails and `showError(state, false)` arrives. Today the info view appears and the data the user had is gone. A toast alone is not enough either, because the loading view would stay up forever. The fix therefore needs to know two things: that content was shown before, and that something other than content is on screen now.

I will track two pieces of state. The first is a flag saying content has been shown for the current view. `showContent` sets it, because that is the `BaseMvpLciView` entry point that means "data is presented". I do not set it inside `animateContentViewIn`. That method is a public animation helper, and subclasses may call it for reasons that have nothing to do with data. `showInfo` clears the flag. An info state such as an empty result replaces the content, so a later error should not bring back stale content that the info state already superseded.

The second piece is which view is on screen. I add a small public nested enum with three values, LOADING, CONTENT and INFO, plus a nullable field. Each of the three animate methods assigns it right after calling `LciAnimator`. Every switch made through this class goes through those methods, so the field stays accurate as long as subclasses switch views the same way. I considered reading visibility off the views every time instead. But `LciAnimator` animates, and during a transition both views may still be visible. The last requested state is the more reliable answer.

Before any animate call happens, the field needs a sensible starting value. After the three null checks in `onViewCreated`, I derive it from the layout's visibility. Loading is checked first, then content, then info, and the result is null if none of them is `View.VISIBLE`. Loading goes first because loading-first is the usual initial layout, and a layout that leaves several of them visible is ambiguous anyway. `InfoStateView` gets `setOnClickListener` and is handed to `LciAnimator` alongside real views, so it is probably a `View` subclass with `getVisibility`. The content flag starts false in `onViewCreated`. The new view hierarchy has no data until `showContent` runs again.

`onDestroyView` already nulls the three view fields, because the fragment can outlive its view. The remembered state has to go with them. Otherwise, until the next `onViewCreated`, the fragment would believe content is loaded while it has no content view. A following error would then take the content branch and show a toast. So both the state field and the flag are reset there, and I extend the comment to say so.

`showError` keeps the pull-to-refresh branch as it is. A new middle branch applies when `hasLoadedContent()` is true: it shows the same light error and, if the content is not currently showing, animates it back in. The final branch, with the info view, is reached only when no content has been shown. I route the decision through a public, overridable `hasLoadedContent()` method rather than reading the flag directly. A list subclass probably knows better from its adapter whether there is anything worth keeping, and it should be able to say so.

I also expose `getDisplayedState()` and three boolean shortcuts. They let subclasses, and helpers such as the click listener that calls `onInfoViewClicked` on the fragment, ask what is on screen. Otherwise they would have to duplicate the bookkeeping. These additions are deliberately small and read only the new field.

Now the two examples under the present and new lines. In the first, `showContent()` runs, then `showLoading(false)`, then `showError(state, false)`. Today the info view shows the state and the content is hidden. With the change, the flag is true and the displayed state is LOADING. A toast with `state.getTitle()` appears and `animateContentViewIn` brings the content back, so the displayed state becomes CONTENT. In the second, a fresh view receives `showLoading(false)` and then `showError(state, false)`. Before and after, the flag is false and the info view shows the state, so first-load failures behave as they do now. Pull-to-refresh errors are identical in both versions.

A subtler sequence is `showContent()`, then `showInfo(empty, false)`, then `showError(state, false)`. Today this shows the info view with the error. With the change, the flag was cleared by `showInfo`, so the result is the same. That is what I want: there is no content left worth preserving.

There is one thing I still have to check: how the view-state subclass that extends this fragment interacts with the change. It probably records the last state and replays `showContent` or `showError` after recreation. Replaying `showContent` sets the flag again, and replaying an error on a fresh view reaches the info branch, because the flag starts false. Both seem right. If that subclass overrides `showError` and calls super, it gets the new behaviour automatically. Its saved view state may still say "error" in cases where the screen now shows content. That is a mismatch to look at there, but it does not block this change.

No public names change. `onInfoViewClicked`, the view fields, the animate methods and the abstract `injectComponent` keep their signatures, so the existing cast-and-call from the switching listener still compiles. The file header currently claims that `showError` ignores existing data. I rewrite it to describe the new behaviour, and I replace the comment in the pull-to-refresh branch, which would otherwise remain as a statement that is now false.

Tests should pin down several things. First, `showError(s, false)` after `showContent` leaves the displayed state at CONTENT, never touches `infoView.setState`, and shows the toast. Second, the same call after `showContent` then `showLoading(false)` moves the state from LOADING back to CONTENT. Third, on a fresh view, and after `showInfo`, the error goes to the info view. Fourth, `onDestroyView` followed by `onViewCreated` forgets the loaded flag. Fifth, a layout with only the loading view visible starts as LOADING, and one with nothing visible starts as null.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the LCI base. It finds the content, loading and info views in its own
  * layout in onViewCreated, clears them in onDestroyView, and injects its dependencies on attach
  * from the hosting activity's component. The host must implement BaseDaggerActivity or attaching
- * throws. Unlike the activity version, showError chooses toast or info view from pullToRefresh
- * alone and ignores hasData.
+ * throws. It remembers which of the three views is on screen and whether content has been shown
+ * since the view was created, so that showError keeps already loaded content on screen and only
+ * reports the failure as a toast instead of replacing it with the info view.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -31,9 +32,25 @@
         extends MvpFragment<V, P>
         implements BaseMvpLciView<M> {
 
+    /**
+     * Which of the three LCI views is currently on screen.
+     */
+    public enum DisplayedState {
+        LOADING,
+        CONTENT,
+        INFO
+    }
+
     public C contentView;
     public View loadingView;
     public InfoStateView infoView;
+
+    // Null until the view exists; derived from the layout in onViewCreated and updated by the
+    // animate methods.
+    @Nullable
+    private DisplayedState displayedState;
+    // True once showContent has run for the current view and until showInfo replaces the content.
+    private boolean contentLoaded;
 
     @CallSuper
     @Override
@@ -58,6 +75,23 @@
         }
         // Tapping the info view retries through onInfoViewClicked.
         infoView.setOnClickListener(v -> onInfoViewClicked());
+        // Start from whatever the layout shows until the first animate call.
+        displayedState = readDisplayedStateFromLayout();
+        contentLoaded = false;
+    }
+
+    @Nullable
+    private DisplayedState readDisplayedStateFromLayout() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return DisplayedState.LOADING;
+        }
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return DisplayedState.CONTENT;
+        }
+        if (infoView.getVisibility() == View.VISIBLE) {
+            return DisplayedState.INFO;
+        }
+        return null;
     }
 
     public BaseAvailabilityChecker getAvailabilityChecker() {
@@ -69,29 +103,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped because the fragment can outlive its view; the fields stay null until the next
-        // onViewCreated.
+        // Dropped because the fragment can outlive its view; the fields stay null and the
+        // remembered state is forgotten until the next onViewCreated.
         loadingView = null;
         contentView = null;
         infoView = null;
+        displayedState = null;
+        contentLoaded = false;
     }
 
     public void animateContentViewIn() {
         LciAnimator.showContent(loadingView, contentView, infoView);
+        displayedState = DisplayedState.CONTENT;
     }
 
     public void animateInfoViewIn() {
         LciAnimator.showInfoView(loadingView, contentView, infoView);
+        displayedState = DisplayedState.INFO;
     }
 
     public void animateLoadingViewIn() {
         LciAnimator.showLoading(loadingView, contentView, infoView);
+        displayedState = DisplayedState.LOADING;
     }
 
     // region =============== BaseMvpLciView Implementation ===================
 
     @Override
     public void showContent() {
+        contentLoaded = true;
         animateContentViewIn();
     }
 
@@ -99,9 +139,15 @@
     public void showError(InfoState state, boolean pullToRefresh) {
         // We didn't fail your pull2refresh
         if (pullToRefresh) {
-            // Only the flag decides here: an error after content has loaded, without
-            // pull-to-refresh, replaces the content with the info view.
+            // The content stays where it is; the failure is only reported.
             showLightError(state.getTitle());
+        } else if (hasLoadedContent()) {
+            // Content was already shown for this view, so keep it instead of replacing it with the
+            // info view. A full reload may have put the loading view over it, so bring it back.
+            showLightError(state.getTitle());
+            if (!isShowingContent()) {
+                animateContentViewIn();
+            }
         } else {
             infoView.setState(state);
             animateInfoViewIn();
@@ -110,6 +156,8 @@
 
     @Override
     public void showInfo(InfoState state, boolean pullToRefresh) {
+        // An info state replaces the content, so a later error is no longer measured against it.
+        contentLoaded = false;
         infoView.setState(state);
         animateInfoViewIn();
     }
@@ -132,6 +180,34 @@
     public void onInfoViewClicked() {
         // false so the retry uses the full loading view.
         loadData(false);
+    }
+
+    /**
+     * Whether content has been shown for the current view and not replaced by an info state since.
+     * Subclasses that know better, for example from their adapter, can override this.
+     */
+    public boolean hasLoadedContent() {
+        return contentLoaded;
+    }
+
+    /**
+     * The LCI view currently on screen, or null while there is no view or the layout shows none.
+     */
+    @Nullable
+    public DisplayedState getDisplayedState() {
+        return displayedState;
+    }
+
+    public boolean isShowingContent() {
+        return displayedState == DisplayedState.CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return displayedState == DisplayedState.LOADING;
+    }
+
+    public boolean isShowingInfo() {
+        return displayedState == DisplayedState.INFO;
     }
 
     // endregion =============== BaseMvpLciView Implementation ===================
